The annualized income column on the asset ranking list shows misleading or broken values for several inputs. Only a day count of exactly zero is treated as "no data". A negative day count, which a start time later than the device clock probably produces, turns a gain into a reported loss. A rate below -100% prints either a meaningless figure or NaN, and a large rate over a short period prints Infinity, both with the per-thousand suffix. Any input that has no meaningful annual figure should show the usual no-data text instead.

Today `bindView` gets the day count from `DateUtil.daysSince` on the column-1 time, reads the column-2 rate, and guards only one case: `if (0 == days)` shows `R.string.no_data`. Every other day count goes straight into `(Math.pow(1 + rate, 365.0 / days) - 1) / 0.0035`. Any result other than exactly zero is formatted with the per-thousand suffix. The zero check on the day count exists because the exponent would be infinite. The same reasoning covers other inputs too, and the code ignores them.

The first gap is a negative day count. `daysSince` probably returns a negative number when the column-1 time is after the current time, for example because of clock skew between server and device. With a rate of 0.01 and days of -73, the exponent is -5. That gives 1.01^-5 - 1, about -0.0485, and dividing by 0.0035 gives about -13.87 per thousand. A positive return is shown as a loss. No sensible annual rate exists for a period that has not started, so this case belongs with the zero case.

The second gap is a rate below -1, meaning more than the whole amount lost. The base `1 + rate` is then negative. `Math.pow` with a negative base returns NaN unless the exponent is a whole number. The output therefore depends on the day count. With rate -1.5 and 73 days the exponent is exactly 5, so the code computes (-0.5)^5 - 1 = -1.03125 and shows about -294.64 per thousand. With 100 days the exponent is 3.65 and the result is NaN. Because `0 != yearsInterest` is true for NaN, the code hands NaN to `formatDecimal2OrDash` and appends the per-thousand text. A rate of exactly -1 is different. The base is 0, the exponent is positive, and the result is -1 / 0.0035, about -285.71. That is a real total loss, so I keep it.

The third gap is overflow. The exponent 365.0 / days is large for short periods, so a big rate blows up. With days of 1 and a rate of 10, 11^365 is around 10^380, which is beyond a double and becomes Infinity. The current branch prints that with the suffix as well. A NaN rate read from the cursor would also give NaN and reach the same branch.

I want one rule: the income column shows the no-data text whenever no finite, meaningful figure exists. I move the calculation into a private static helper, `annualizedIncome`. It rejects `days <= 0` and `rate < -1` up front and returns `Double.NaN` for them. It also returns NaN when the computed value is NaN or infinite. `bindView` then needs only one test, `Double.isNaN(yearsInterest)`, to pick the no-data text. The existing split stays as it is: a nonzero result is formatted with `R.string.per_thousand`, and an exact zero is formatted without it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter may not be available on the Android levels this support-library adapter targets.

I considered adding more branches inside `bindView`. That would nest a third level of conditions inside a method that also fills three other views. Testing a pure static function that returns NaN is also far easier than testing view text. I also considered clamping overflow to `Double.MAX_VALUE`. That would print a huge, fake number, which is worse than saying there is no data. Checking the rate alone cannot catch overflow, because overflow depends on the rate and the day count together, so the check on the result has to stay.

While moving the formula, I turn 365.0 and 0.0035 into named constants, `DAYS_PER_YEAR` and `INCOME_BASE_RATE`, placed next to `TAG`. Their values do not change, so every figure that was valid before stays the same. The worked example from the old inline comment moves into the helper's doc comment: 0.01 over 73 days still gives about 14.57. The comment at the old zero-day check describes only part of the rule, so a new comment replaces it. The class header said the rate is compounded whenever the day count is nonzero, which would now be false. I change it to say "positive" and mention the no-data fallback.

Nothing outside the income column changes. The date text, the period text and the percentage in `rateText` are still built from the same columns in the same way. The constructor and `newView` are untouched, so `UserRankActivity` still creates the adapter with `new UserAssertRankAdapter(this)`, and `UserAssertRankHolder` still receives the adapter.

A test of `annualizedIncome` should pin down the following. Rate 0.01 over 73 days gives about 14.57. Rate 0 over any positive day count gives exactly 0, so it keeps the suffix-free format. Rate -1 over 73 days gives about -285.71. Each of these gives NaN: days of 0, days of -73, rate -1.5 over 73 days and over 100 days, rate 10 over 1 day, and a NaN rate. At the view level, each NaN case should show the no-data string and no per-thousand suffix.

@@ -2,8 +2,9 @@
  * Cursor-backed list adapter for asset ranking rows. newView inflates a row, caches its four text
  * views in a UserAssertRankHolder and stores that holder as the row's tag. bindView fills those
  * views from cursor columns 1 to 3. The column-2 rate is shown as a percentage and, when the day
- * count since the column-1 time is nonzero, it is also compounded into an annualized income
- * figure.
+ * count since the column-1 time is positive, it is also compounded into an annualized income
+ * figure. A rate below -100% or a compounded result that is not a finite number gives the no-data
+ * text instead of a figure.
  */
 package com.garridor.android.adapter.rank;
 
@@ -23,6 +24,10 @@
 public class UserAssertRankAdapter extends CursorAdapter {
     
     private static final String TAG = "UserAssertRankActivity";
+
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    private static final double INCOME_BASE_RATE = 0.0035;
 
 	private LayoutInflater mInflater;
 	
@@ -48,22 +53,36 @@
         
         double rate = cursor.getDouble(2);
         holder.rateText.setText(String.valueOf(MoneyFormatUtil.formatPercent3(rate * 100)));
-        // With zero days the exponent 365.0 / days would be infinite, so the no-data text is shown
-        // instead of a figure.
-        if (0 == days) {
+        // The annual figure only exists for a positive day count and a rate of at least -100%, and
+        // only while compounding stays finite; otherwise the no-data text is shown instead.
+        double yearsInterest = annualizedIncome(rate, days);
+        if (Double.isNaN(yearsInterest)) {
             holder.incomeText.setText(context.getString(R.string.no_data));
+        } else if (0 != yearsInterest) {
+            // A result of exactly zero is shown without the per-thousand suffix.
+            holder.incomeText.setText(MoneyFormatUtil.formatDecimal2OrDash(yearsInterest) + context.getString(R.string.per_thousand));
         } else {
-            // Compounds the period rate over a year. For example, a rate of 0.01 over 73 days
-            // gives 1.01^5 - 1, about 0.0510, and dividing by 0.0035 gives about 14.57.
-            double yearsInterest = (Math.pow(1 + rate, 365.0 / days) - 1) / 0.0035;
-            // A result of exactly zero is shown without the per-thousand suffix.
-            if (0 != yearsInterest) {
-                holder.incomeText.setText(MoneyFormatUtil.formatDecimal2OrDash(yearsInterest) + context.getString(R.string.per_thousand));
-            } else {
-                holder.incomeText.setText(MoneyFormatUtil.formatDecimal2OrDash(yearsInterest));
-            }
-             
+            holder.incomeText.setText(MoneyFormatUtil.formatDecimal2OrDash(yearsInterest));
         }
+	}
+
+	/**
+	 * Compounds the period rate over a year and divides the growth by INCOME_BASE_RATE. For
+	 * example, a rate of 0.01 over 73 days gives 1.01^5 - 1, about 0.0510, and dividing by 0.0035
+	 * gives about 14.57. Returns NaN when no meaningful figure exists: a day count of zero or less
+	 * (zero would make the exponent infinite and a negative count would invert the growth), a rate
+	 * below -1 (more than the whole amount lost, which either fails or flips sign depending on
+	 * whether the exponent is whole), or a result that overflows or is not a number.
+	 */
+	private static double annualizedIncome(double rate, int days) {
+		if (days <= 0 || rate < -1) {
+			return Double.NaN;
+		}
+		double yearsInterest = (Math.pow(1 + rate, DAYS_PER_YEAR / days) - 1) / INCOME_BASE_RATE;
+		if (Double.isNaN(yearsInterest) || Double.isInfinite(yearsInterest)) {
+			return Double.NaN;
+		}
+		return yearsInterest;
 	}
 
 	@Override
